The email-notification default can end up wrong in zookeeper when the startup run and a config-change event overlap. Both threads use the cached "last written" value with no coordination. A stale write can then be remembered as current and never corrected. Concurrent runs should not interleave, and the cache should only record values actually stored.

Two paths lead into publishDefaultChatEmailNotificationSetting: the @PostConstruct startup call and the @Subscribe handler for ConfigFileChangeEvent. The event handler runs on whatever thread posts to the event bus. Nothing stops it from overlapping the startup run or another publisher. The method reads the config, compares the result with _defaultChatEmailNotificationEnabled, and writes the new value into that field before it calls storeInZookeeper. storeInZookeeper clears the same field if a write fails. So the read, the cache update and the zookeeper write are separate steps that other threads can interleave, on a field that is neither volatile nor guarded.

Here is a concrete case. Run A reads the old config and gets false. Run B reads the new config and gets true. A sets the cache to false, then B sets it to true and writes "true". A's write of "false" finishes last. Zookeeper now holds "false" while the cache says true. Every later run computes true, sees no difference and skips the write, so the wrong value stays until the config flips again. With the publish method made synchronized, A and B run one after the other. The later run always compares against the earlier one's result, and zookeeper ends up holding "true".

I also want the cache to reflect a successful store rather than an attempt. The present code sets it optimistically and relies on a private helper that takes an arbitrary path yet clears one specific field as a side effect. I'll have storeInZookeeper report success as a boolean and stop touching the cache. The publish method then records newValue only when the store succeeds, or null when it fails, so the next run retries. Logging and the create-then-setData order stay as they are. The comment in storeInZookeeper that says failures clear the cached value becomes false, so I'll reword it. I'll also reword the comment above the comparison.

I'm locking the publish method rather than copySettings, because the publish method is the only code that touches the cache. copySettings and onConfigFileChanged still go through it, so every entry point is covered. A test should stub the create to fail once and check that the next copySettings call writes again. It should also check that two runs with the same value write only once.

@@ -52,26 +52,28 @@
         this._profileConfigService = profileConfigService;
     }
 
-    private void storeInZookeeper(final String path, final String data) {
+    private boolean storeInZookeeper(final String path, final String data) {
         ACLBackgroundPathAndBytesable<String> createBuilder = this._zookeeperClient.create().creatingParentsIfNeeded().withMode(CreateMode.PERSISTENT);
         SetDataBuilder updateBuilder = this._zookeeperClient.setData();
 
         try {
             // Create first. If the node already exists, overwrite it with setData. Failures are
-            // only logged, never thrown; they clear the cached value so the next run writes again.
+            // only logged, never thrown; the caller learns about them from the return value.
             createBuilder.forPath(path, data.getBytes(Charsets.UTF_8));
+            return true;
         } catch (KeeperException.NodeExistsException e) {
             //object was already existing, but we might need to update it
             try {
                 updateBuilder.forPath(path, data.getBytes(Charsets.UTF_8));
+                return true;
             } catch (Exception e1) {
-                this._defaultChatEmailNotificationEnabled = null;
                 LOG.warn("Can not update " + path + " in zookeeper", e1);
+                return false;
             }
 
         } catch (Exception e) {
-            this._defaultChatEmailNotificationEnabled = null;
             LOG.warn("Can not create " + path + " in zookeeper", e);
+            return false;
         }
     }
 
@@ -93,15 +95,16 @@
         publishDefaultChatEmailNotificationSetting();
     }
 
-    private void publishDefaultChatEmailNotificationSetting() {
+    private synchronized void publishDefaultChatEmailNotificationSetting() {
         // The PROFILE role must exist; requireNonNull throws otherwise.
         boolean newValue = this._profileConfigService.emailNotificationConcernMeDefault(Set.of(Objects.requireNonNull(PersonRole.getPersonRoleByName("PROFILE"))));
 
-        // Writes only when the value differs from this instance's last publish. The cached value
-        // is set before storing and cleared if the store fails, so the next run retries it.
+        // Writes only when the value differs from this instance's last successful publish. The
+        // method is synchronized so the startup run and event runs cannot interleave; the cached
+        // value is only kept if the store succeeds, so a failed store is retried on the next run.
         if (this._defaultChatEmailNotificationEnabled == null || newValue != this._defaultChatEmailNotificationEnabled) {
-            this._defaultChatEmailNotificationEnabled = newValue;
-            storeInZookeeper("/just/config/just/chat/defaultEmailNotificationEnabled", String.valueOf(newValue));
+            boolean stored = storeInZookeeper("/just/config/just/chat/defaultEmailNotificationEnabled", String.valueOf(newValue));
+            this._defaultChatEmailNotificationEnabled = stored ? Boolean.valueOf(newValue) : null;
         }
     }
 
